A variable-length field, one whose length is -1, can only take its byte count from a one-byte field, and that byte is read as signed. A payload preceded by a short or int count cannot be parsed, and neither can one whose single-byte count is above 127: the field keeps its default value and the fields after it read from the wrong position. Let the preceding count be a byte, short or int, with byte and short counts unsigned. A count that exceeds the bytes left in the buffer must remain an ordinary read failure. Layouts that parse today must give the same results.

When an annotated field has a length of -1, the parser calls readByteField on the field directly before it in sorted order and uses the result as the number of bytes to read. readByteField casts the reflected value to Byte and then calls toInt(). So the parser can read a short or an int as a value, but it cannot use either of them as a count. The byte case is also narrower than it looks, because Byte is signed in Kotlin.

Take an int count of 5 followed by the five bytes of "hello". The int field itself is read correctly and holds 5. For the String field after it, field.get returns a boxed Int, and the cast to Byte throws ClassCastException. According to the header comment, a read failure is logged and reported, and the field keeps its default value. No payload byte has been consumed at that point, so the next annotated field starts reading at the "h". One unsupported count therefore spoils the rest of the structure too.

The second example is a one-byte count of 0xC8, which a protocol author would read as 200. The cast succeeds here, but toInt() gives -56, and ByteArray(-56) throws NegativeArraySizeException. The payload is lost in the same way. With the new code, is Byte matches, the mask with 0xFF gives 200, and the field reads 200 bytes. In the first example, is Int matches, the count is 5, and the String becomes "hello".

I replace readByteField with readCountField, which branches on the runtime type of the value. Byte is masked with 0xFF, Short is masked with 0xFFFF, and Int is used as it stands. Masking is right for the two narrow types because a negative byte count has no meaning, so the upper half of the range is only useful as larger counts. No array or String that parses today changes, since counts from 0 to 127 give the same number with and without the mask.

An alternative would be to let the annotation state the width or signedness of the count. That would touch ProtocolField and every class that uses it, and it would repeat what the declared type of the count field already says. Another option is to convert any Number with toInt(), but that would silently truncate a long and would accept a float as a count. Listing the accepted types keeps those cases as failures, as they are now, and the exception message can name the offending field and its type.

I leave an int count signed. An unsigned reading would allow values above Int.MAX_VALUE, and no ByteArray can have such a length. A negative int therefore still reaches ByteArray(length) and fails there with NegativeArraySizeException. I also leave out char: it is two bytes wide, but an unsigned short already covers that layout, and a char field suggests text more than a count.

Accepting int counts brings a new risk that one-byte counts did not have. Both the ByteArray branch and the String branch create the array first and only then call buffer.get. With a corrupt count such as 0x7FFFFFFF, the allocation itself could fail with OutOfMemoryError, which is an Error and not an Exception. The handler around these reads probably catches only Exception, so the parse could abort where a reported failure is expected. The length has to be compared with buffer.remaining() before anything is allocated.

The two branches share the same two lines, so I move them into a readBytes helper and put the check there. It throws BufferUnderflowException, the same exception that buffer.get(bytes) already throws when the array is larger than what remains. A fixed length that runs past the end of the buffer therefore fails in the same way as before, and the buffer position does not move in either case. A count equal to remaining() is accepted.

There is one small side effect. The count is resolved before the parser looks at the field's type, so a primitive field with a length of -1 directly after a short or int fails today, even though primitives are read at their own width. With the new code it is read normally. The comments that describe the count as a byte also have to change, including the header, or they would mislead whoever defines the next structure.

Tests should pin down a byte count of 5 and one of 200, a short count of 300, and an int count of 5, each followed by a further field that proves the position is right. A short count of 0x8000 should read 32768 bytes. An int count one larger than the remaining bytes, an int count of 0x7FFFFFFF, a negative int count and a long count should each leave the payload at its default value. A zero count should give an empty array or string.

@@ -3,7 +3,8 @@
  * that fills an object from a byte buffer. parseStruct sorts a class's fields by their
  * ProtocolField index and reads each annotated field from the buffer in that order, so the byte
  * layout must follow the index order exactly. A length of -1 takes the byte count from the field
- * just before it in sorted order. Read failures are logged and reported through
+ * just before it in sorted order, which may be a byte, a short or an int. Byte and short counts
+ * are unsigned. Read failures are logged and reported through
  * AppContextHolder.check, not thrown, and the field keeps its default value.
  */
 package com.prilania.android.blepile.util
@@ -13,6 +14,7 @@
 import logging3.AppLogger
 import protocol.ProtocolField
 import java.lang.reflect.Field
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.text.Charsets
@@ -105,7 +107,7 @@
         // a length of -1 means the preceding field holds the byte count
         var sizeAnnotatedField: Field? = null
         // sizeAnnotatedField follows the previous field in sorted order. A -1 length can therefore
-        // use a byte read one step earlier.
+        // use a byte, short or int count read one step earlier.
         for (field in fields) {
             field.isAccessible = true
             val annotation: ProtocolField? = field.getAnnotation(ProtocolField::class.java)
@@ -116,8 +118,9 @@
 
                     if (length == -1) {
                         // The count comes from the value already set on instance. For example, if
-                        // the previous byte field was read as 5, the next field reads 5 bytes.
-                        length = readByteField(instance, sizeAnnotatedField!!)
+                        // the previous byte, short or int field was read as 5, the next field
+                        // reads 5 bytes.
+                        length = readCountField(instance, sizeAnnotatedField!!)
                     }
 
                     val type = field.type
@@ -148,16 +151,12 @@
                             field.set(instance, buffer.double)
                         }
                         type == ByteArray::class.java -> {
-                            val bytes = ByteArray(length)
-                            buffer.get(bytes)
-                            field.set(instance, bytes)
+                            field.set(instance, readBytes(buffer, length))
                         }
                         type == String::class.java -> {
-                            val bytes = ByteArray(length)
-                            buffer.get(bytes)
                             // The bytes are decoded as UTF-8 as they are, so any padding bytes
                             // stay in the string.
-                            field.set(instance, String(bytes, Charsets.UTF_8))
+                            field.set(instance, String(readBytes(buffer, length), Charsets.UTF_8))
                         }
                         else -> {
                             // Unsupported types consume no bytes, so the next field reads from the
@@ -184,8 +183,29 @@
     }
 
     @Throws(IllegalAccessException::class)
-    private fun readByteField(target: Any, field: Field): Int {
-        // The field must hold a byte, because reflection returns it boxed and it is cast to Byte.
-        return (field.get(target) as Byte).toInt()
+    private fun readCountField(target: Any, field: Field): Int {
+        // Reflection returns the value boxed, so its runtime type tells how wide the count is.
+        return when (val count = field.get(target)) {
+            // Byte and short counts are unsigned. For example, the byte 0xC8 means 200, not -56.
+            is Byte -> count.toInt() and 0xFF
+            is Short -> count.toInt() and 0xFFFF
+            // An int stays signed, because no array can be longer than Int.MAX_VALUE. A negative
+            // count fails when the array is created.
+            is Int -> count
+            else -> throw IllegalArgumentException(
+                "${field.name} cannot hold a byte count, type: ${field.type}"
+            )
+        }
+    }
+
+    private fun readBytes(buffer: ByteBuffer, length: Int): ByteArray {
+        // This is checked before the array is created, because a corrupt int count could otherwise
+        // ask for far more memory than the buffer has data.
+        if (length > buffer.remaining()) {
+            throw BufferUnderflowException()
+        }
+        val bytes = ByteArray(length)
+        buffer.get(bytes)
+        return bytes
     }
 }
